Applying a font size or text color to part of a text changes how the rest behaves when someone types. If the old size or color was set to grow with typed text, the pieces left outside the range stop growing, so characters added at the text's start or end lose it. Those pieces should keep the old growth behavior at their original outer edges, while the edges next to the new range stay closed.

Both splitAbsoluteSizeSpans and splitForegroundColorSpans record where each overlapping span starts and ends and what value it carries, remove it, and set fresh spans over whatever lies outside [from, to). What they never record is the span's flags. Every remainder is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment on the right piece in the size method says so outright. A span that was inclusive at an edge therefore comes back closed there, even though that edge is nowhere near the range being restyled.

This matters because EDTable puts a size and a text color on a builder in their growing form and also applies sizes and colors to ranges of it, probably afterwards. Take ten characters under a size span flagged SPAN_INCLUSIVE_INCLUSIVE, with the range [4, 7). Today the remainders are [0, 4) and [7, 10), both exclusive, so a character typed at 10 or at 0 gets no size from them. With the flags carried over, [0, 4) becomes SPAN_INCLUSIVE_EXCLUSIVE and [7, 10) becomes SPAN_EXCLUSIVE_INCLUSIVE, and both insertions pick up the old size. For a color span flagged SPAN_EXCLUSIVE_INCLUSIVE over the same text, the left piece stays fully exclusive and only the right piece grows at 10.

Simply reusing the old flags on both pieces would be shorter, but wrong. The left piece would then be inclusive at 4 and the right one could be inclusive at 7, so text typed at a boundary could fall under both the old span and the new one. Each piece has one original edge and one cut edge: the original keeps its behavior, the cut is always exclusive. That rule is the same for sizes and colors, so I put it in two small private helpers, one per side, instead of spelling it out in each method. They mask with SPAN_POINT_MARK_MASK first, so priority or user bits do not disturb the comparison; those bits are not carried over, just as today.

The flags have to be read before removeSpan, for the same reason as the bounds. In the color method they fit into a fourth int slot, and in the size method into a third slot of spanPos, which leaves the float row alone. A span lying entirely inside the range is still dropped, and one that was exclusive at both edges yields exactly the same pieces as now. I keep this to size and text color; the background split keeps its exclusive pieces, and since its comment compares it to the size method, that comment has to state the difference.

A test should set an inclusive size span over ten characters, split at [4, 7), and check the bounds and flags of both pieces, then insert at 0, 4, 7 and 10 and check which insertions the old size covers: the first and the last only. The same check with an end-inclusive color span should cover only the insertion at 10. A fully exclusive span should pin that nothing grows.

@@ -231,15 +231,16 @@
         if(spans.length == 0){
             return;
         }
-        int[][] spanPos = new int[spans.length][2];
+        int[][] spanPos = new int[spans.length][3];
         // Each float row holds font size, scale and the script flag coded as 1 or 0, so one array
         // carries all three values needed to rebuild the span.
         float[][] spanValue = new float[spans.length][3];
-        // Bounds are read before removeSpan because a span no longer attached reports -1 as its
-        // start and end.
+        // Bounds and flags are read before removeSpan because a span no longer attached reports
+        // -1 as its start and end, and no flags.
         for(int i = 0; i < spans.length; i++){
             spanPos[i][0] = spannable.getSpanStart(spans[i]);
             spanPos[i][1] = spannable.getSpanEnd(spans[i]);
+            spanPos[i][2] = spannable.getSpanFlags(spans[i]);
             spanValue[i][0] = spans[i].getFontSize();
             spanValue[i][1] = spans[i].getScale();
             spanValue[i][2] = spans[i].isScript() ? 1.0f : 0.0f;
@@ -254,21 +255,35 @@
             if(from > e[0]){
                 spannable.setSpan(new EDAbsoluteSizeSpan(f[0], f[1],
                                 f[2] > 0), e[0], from,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Right piece, kept only when the old span ran past the range; the pieces always get
-            // SPAN_EXCLUSIVE_EXCLUSIVE, whatever flags the removed span had.
+                        leftPieceFlags(e[2]));
+            }
+            // Right piece, kept only when the old span ran past the range.
             if(to < e[1]){
                 spannable.setSpan(new EDAbsoluteSizeSpan(f[0], f[1],
                                 f[2] > 0), to, e[1],
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-    }
-
-    /**
-     * Same collect, remove and rebuild steps as splitAbsoluteSizeSpans, with the background color
+                        rightPieceFlags(e[2]));
+            }
+        }
+
+    }
+
+    // The left piece keeps the old span's behavior at its start; its cut end is exclusive.
+    private static int leftPieceFlags(int flags) {
+        int type = flags & Spanned.SPAN_POINT_MARK_MASK;
+        return type == Spanned.SPAN_INCLUSIVE_INCLUSIVE || type == Spanned.SPAN_INCLUSIVE_EXCLUSIVE ?
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    // The right piece keeps the old span's behavior at its end; its cut start is exclusive.
+    private static int rightPieceFlags(int flags) {
+        int type = flags & Spanned.SPAN_POINT_MARK_MASK;
+        return type == Spanned.SPAN_INCLUSIVE_INCLUSIVE || type == Spanned.SPAN_EXCLUSIVE_INCLUSIVE ?
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Same collect, remove and rebuild steps as splitAbsoluteSizeSpans, except that the pieces
+     * always get SPAN_EXCLUSIVE_EXCLUSIVE, and with the background color
      * int stored in the third slot of each row so the outside pieces keep their old color.
      */
     public static void splitBackgroundColorSpans(Spannable spannable, int from, int to) {
@@ -297,28 +312,30 @@
 
     /**
      * Foreground twin of splitBackgroundColorSpans: each removed span's color is kept in slot 2
-     * and reused for its left and right remainders.
+     * and reused for its left and right remainders. Slot 3 holds its flags, so unlike there the
+     * remainders keep the old behavior at their outer edges.
      */
     public static void splitForegroundColorSpans(Spannable spannable, int from, int to) {
         ForegroundColorSpan[] spans = spannable.getSpans(from,to, ForegroundColorSpan.class);
         if(spans.length <= 0){
             return;
         }
-        int[][] spanPos = new int[spans.length][3];
+        int[][] spanPos = new int[spans.length][4];
         for(int i = 0; i < spans.length; i++){
             spanPos[i][0] = spannable.getSpanStart(spans[i]);
             spanPos[i][1] = spannable.getSpanEnd(spans[i]);
             spanPos[i][2] = spans[i].getForegroundColor();
+            spanPos[i][3] = spannable.getSpanFlags(spans[i]);
             spannable.removeSpan(spans[i]);
         }
         for(int[] e : spanPos){
             if(from > e[0]){
                 spannable.setSpan(new ForegroundColorSpan(e[2]), e[0], from,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        leftPieceFlags(e[3]));
             }
             if(to < e[1]){
                 spannable.setSpan(new ForegroundColorSpan(e[2]), to, e[1],
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        rightPieceFlags(e[3]));
             }
         }
     }
